On the change-password screen, every mistake is reported only after submit, one at a time, in a toast that vanishes and does not show which of the three inputs is wrong. Each input should carry its own message. Leaving a filled-in field should check it, and a confirmation that can no longer match should be flagged while typing. Submit should mark all wrong fields at once and move to the first. Messages should go away once they stop applying. After a successful change the form should be empty, since the old password typed there is no longer right. Rules and message texts stay as they are.

The form has three inputs, and checkPassWord walks through them in a fixed order: old password non-empty, old password equal to the cached one, new password non-empty, new different from old, confirmation equal to new. The first rule that fails shows a toast and returns false, so nothing after it is looked at. The rules themselves are sensible. What is weak is how the result reaches the user: late, singly, and detached from the input it concerns.

Take a cached password of "abc", with "abd" typed as the old one, "abc1" as the new one and "abc2" as the confirmation. Today the first submit toasts 输入的原密码错误. The user corrects the old password, submits again, and only then gets 确认密码和新密码不一样. These are two independent typos that need two rounds, and neither toast shows where to look. If the inputs mask their text, which is likely for passwords, the user cannot spot the slip by eye either.

EditText already has a place for this: setError puts a marker on the field and shows the message when the field has focus. Using it needs no layout change and no new dependency. A separate label under each input would need the layout file and more bindings, for little gain, so I stay with setError.

To check a field on its own I need the rules arranged by field instead of as one long sequence. I put them in errorOf, which takes an input and returns its message or null. The five texts carry over unchanged, and so does the trimming, now in one small helper, textOf. Keeping one source for the rules matters, because the submit check and the early check must never disagree about the same text.

checkPassWord then asks errorOf about all three inputs, sets or clears each error, remembers the first field that fails and gives it focus. It stays public, still returns a boolean, and accepts exactly the inputs it accepts now, since it returns true only when no field has an error. The submit branch keeps its shape and still sends the trimmed new password.

Marking every field at once needs a look at combinations that the early returns used to hide. With all three inputs empty, the old and new fields each say they must not be empty, while the confirmation equals the empty new password and gets no message. That reads well. With an empty new password and a confirmation of "x", both fields are marked, and both messages are true.

The next question is when to check early. Running every rule on each keystroke would be noisy: the old password would be wrong for every character but the last, and someone changing "abc" to "abc1" would be told at "abc" that the new password equals the old. So those two fields are checked when they lose focus, which is when the user has finished with them. A field left empty is not scolded at that point; emptiness is only a fault on submit.

The confirmation is different, because a mistake in it can be certain before typing is finished. As long as the new password starts with what has been confirmed so far, the user may simply be under way. Once it does not, no further typing can make them equal. For "abc1", the inputs "a", "ab" and "abc" stay quiet and "abc2" is marked at its last character. A plain equality test here would complain from the first letter, which is why I use startsWith for the live case. A confirmation that stops short, such as "abc", is still caught on leaving the field or on submit, where errorOf demands equality.

Errors also have to go away at the right time. Editing a field clears its own message. Two rules span fields, though, so a change in one can settle or create an error in another. If the new field says it matches the old one, correcting the old password must re-evaluate that message, and refreshErrors does so, only when a message is already there. Editing the new password re-runs the live confirmation test, so a mismatch mark disappears when the new password is what was mistyped, and appears when the new password moves away from an existing confirmation.

One listener class serves both purposes, attached to each input from initData. I attach it after the user is loaded, because errorOf reads the cached password as soon as the old field is left. That does bring forward the moment when a saved user is needed: until now it was submit, and now leaving a filled old-password field is enough. The screen already requires initData to find a saved user, so I correct the comment on the field and add no new handling.

The oldPassWord field existed to hold the trimmed text between steps of checkPassWord. With errorOf reading the inputs directly, a stored copy would only risk going stale once checks run outside submit, so it goes. It is private, so nothing else can depend on it. SettingActivity merely opens this screen by class, and that keeps working.

Success needs attention too. The callback stores the new password in the cached user and leaves the form as it was. After changing "abc" to "abc1", the old field still holds "abc" while the cache holds "abc1". A second tap on submit today toasts 输入的原密码错误 right after 修改密码成功. With checks on leaving a field, merely moving out of the old field would mark it as wrong, which would look even odder. So I empty all three inputs after the success toast and put focus back on the first. A second tap then marks the old and new fields as empty, which is accurate. A failed request leaves the typed text alone, so the user can retry.

The order of clearing is worth a thought, since setText triggers the same listener. I clear the confirmation first, so emptying the new password never leaves a filled confirmation to compare with. Focus moves last, when the field losing it is already empty and is therefore skipped by the focus check. No stray marks remain.

A test should pin down these points: that "abd", "abc1", "abc2" against a cached "abc" marks the old and confirmation fields in one call, returns false and focuses the old one; that "abc", "abc1", "abc1 " still returns true with no marks; that a confirmation of "abc" is quiet while typing and marked on submit; that fixing the new password clears a mismatch mark; and that the three inputs are empty after a successful response. The toast for a failed request keeps its text and needs no new case.

@@ -2,11 +2,17 @@
  * A password-change screen. initData loads the cached user from PreferencesUtil, and checkPassWord
  * compares the typed old password against that cached copy before any request is made. Once the
  * checks pass, updateUserPassWord posts an UPDATE_PASSWD request with the user's phone and the new
- * password. On success, the cached user is updated with the new password and saved again.
+ * password. On success, the cached user is updated with the new password and saved again, and the
+ * form is emptied.
+ *
+ * Input mistakes are shown on the field they belong to. errorOf holds the rules for each field. They
+ * are applied to all fields on submit, and to a single filled-in field when it loses focus.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,14 +49,10 @@
     @BindView(R.id.submit_btn)
     TextView submit_btn;
     /**
-     * Read in initData. checkPassWord and updateUserPassWord dereference it, so initData must run
-     * first and must find a saved user.
+     * Read in initData. errorOf and updateUserPassWord dereference it, so initData must run first
+     * and must find a saved user.
      */
     private User user = null;
-    /**
-     * Written by checkPassWord on each submit, holding the trimmed old password.
-     */
-    private String oldPassWord = "";
 
     @Override
     protected int setRootViewId() {
@@ -61,6 +63,12 @@
     protected void initData() {
         titleTv.setText("修改密码");
         user = PreferencesUtil.getUser();
+        // Attached after the user is loaded, because leaving the old password field reads it.
+        for (EditText field : allFields()) {
+            FieldListener listener = new FieldListener(field);
+            field.addTextChangedListener(listener);
+            field.setOnFocusChangeListener(listener);
+        }
     }
 
     @Override
@@ -82,7 +90,7 @@
             case R.id.submit_btn:
                 if (checkPassWord()) {
                     // Sends the same trimmed value that checkPassWord validated.
-                    updateUserPassWord(new_password.getText().toString().trim());
+                    updateUserPassWord(textOf(new_password));
                 }
                 break;
             default:
@@ -94,33 +102,96 @@
      * 校验用户输入
      */
     public boolean checkPassWord() {
-        // All inputs are trimmed. The checks run in this order: the old password is non-empty, it
-        // matches the cached one, the new password is non-empty, it differs from the old one, and
-        // the confirmation equals it. For example, an old password of "abc" with a new one of
-        // "abc1" and a confirmation of "abc1 " passes. Each failure shows a toast and returns
-        // false.
-        oldPassWord = orgin_password.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassWord)) {
-            ToastUtil.showToast(UpdatePassWordActivity.this, "原密码不能为空");
+        // Every field is checked, so all mistakes are marked at once. Focus goes to the first wrong
+        // field, which makes its message visible. For example, an old password of "abc" with a new
+        // one of "abc1" and a confirmation of "abc1 " passes.
+        EditText firstWrong = null;
+        for (EditText field : allFields()) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
         }
-        if (!oldPassWord.equals(user.getPassword())) {
-            ToastUtil.showToast(UpdatePassWordActivity.this, "输入的原密码错误");
-            return false;
-        }
-        if (TextUtils.isEmpty(new_password.getText().toString().trim())) {
-            ToastUtil.showToast(UpdatePassWordActivity.this, "新密码不能为空");
-            return false;
-        }
-        if (oldPassWord.equals(new_password.getText().toString().trim())) {
-            ToastUtil.showToast(UpdatePassWordActivity.this, "原密码不能和新密码一样");
-            return false;
-        }
-        if (!confirm_password.getText().toString().trim().equals(new_password.getText().toString().trim())) {
-            ToastUtil.showToast(UpdatePassWordActivity.this, "确认密码和新密码不一样");
-            return false;
-        }
         return true;
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{orgin_password, new_password, confirm_password};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of the field, or null.
+     */
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == orgin_password) {
+            if (TextUtils.isEmpty(text)) {
+                return "原密码不能为空";
+            }
+            return text.equals(user.getPassword()) ? null : "输入的原密码错误";
+        }
+        if (field == new_password) {
+            if (TextUtils.isEmpty(text)) {
+                return "新密码不能为空";
+            }
+            return text.equals(textOf(orgin_password)) ? "原密码不能和新密码一样" : null;
+        }
+        return text.equals(textOf(new_password)) ? null : "确认密码和新密码不一样";
+    }
+
+    /**
+     * Updates the shown errors after the text of one field has changed.
+     */
+    private void refreshErrors(EditText edited) {
+        edited.setError(null);
+        if (edited == orgin_password) {
+            // The new password may have been marked for being the same as the old one.
+            if (new_password.getError() != null) {
+                new_password.setError(errorOf(new_password));
+            }
+            return;
+        }
+        // A confirmation that is still a prefix of the new password may just be unfinished.
+        boolean canStillMatch = textOf(new_password).startsWith(textOf(confirm_password));
+        confirm_password.setError(canStillMatch ? null : errorOf(confirm_password));
+    }
+
+    private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors(field);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is only reported on submit.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                field.setError(errorOf(field));
+            }
+        }
     }
 
     public void updateUserPassWord(final String password) {
@@ -147,6 +218,11 @@
                             user.setPassword(password);
                             PreferencesUtil.saveUser(user);
                             ToastUtil.showToast(UpdatePassWordActivity.this, "修改密码成功");
+                            // The typed old password is no longer the right one.
+                            confirm_password.setText("");
+                            new_password.setText("");
+                            orgin_password.setText("");
+                            orgin_password.requestFocus();
 
                         }
 
